Fetching a file from a share does nothing today. `copyToLocal` answers false whatever it is given, and `downloadFromShare` recognises a remote file but never saves it. Both should store the file in the given local directory under its remote name and report true.

A missing local directory should be created, and a local file of the same name replaced. If the transfer breaks off, no half-written file may stay under the final name and an earlier copy must survive; `copyToLocal` then answers false, while `downloadFromShare` passes the error on. Directories on the share are still only listed.

The helper has the outline of a download but no transfer. `copyToLocal` consists of `return false;`, and its own comment says that copying is not performed. In `downloadFromShare` the branch for `remoteFile.isFile()` is empty, so a plain file falls through to `return success` with nothing in that branch having set the flag or touched the disk. The caller cannot tell a file that was found from one that was not.

The natural home for the work is `copyToLocal`, whose signature already takes an `SmbFile` and a local directory. That signature declares no checked exception, and adding one could stop existing callers from compiling. If `downloadFromShare` simply called it, though, the cause of a broken transfer would shrink to a bare false. The field `lastMessage` is there to hold the message of the last failure that `downloadSafely` reported, and `RemoteManagerActivity` reads it through `getLastMessage()`, so losing the cause would hurt.

So I put the transfer in a private method, `writeToLocal`, which throws `IOException`. `copyToLocal` wraps it, prints the stack trace as this class does elsewhere and returns false. `downloadFromShare` calls `writeToLocal` directly and lets the exception travel on, then sets `success` to true once the call returns. It is probably caught and turned into the message in `downloadSafely`; that the existing handlers cover a plain `IOException` as well as an SMB one is worth checking.

Writing straight into the final file would be shorter, but opening a `FileOutputStream` on it empties whatever is there. A connection lost midway would then destroy an earlier good copy and leave a truncated file that looks finished. I write to a neighbour with `.part` appended and rename it when both streams are closed. The `finally` deletes the side file on every path: after a successful rename there is nothing left under that name, so the delete has no effect, and after a failure it clears the remains. The price is that a local file which already has that `.part` name is lost.

Take a remote `report.pdf` of 10 bytes and the local directory `/sdcard/in/`. Under the present lines `copyToLocal` returns false and the directory stays as it was. Under the new ones the bytes land in `/sdcard/in/report.pdf.part`, the read that follows gives -1, the rename produces `/sdcard/in/report.pdf`, and the result is true. If the connection drops after 4 bytes, `read` throws, the side file goes, any older `report.pdf` is intact, and `copyToLocal` returns false as it does now.

An empty remote file gives -1 on the first read and so yields an empty local file and true, which is right. A local directory that does not exist is created with `mkdirs()`; if that fails, an `IOException` names the directory before the share is read. If something that cannot be replaced holds the target name, such as a directory, `renameTo` returns false and that becomes an `IOException` too. On Android a rename replaces an existing plain file, which the overwrite relies on. The input stream is opened before the output, so a remote file that cannot be opened never creates a side file.

I leave remote directories alone. That branch logs the name of each entry, and fetching whole trees would raise questions about depth, name clashes and partial success that deserve their own decision. The buffer is a fixed 8192 bytes, held in a private constant, so memory use does not grow with the size of the file.

Tests should pin the content and name of a copied file, the empty file, a missing local directory, and the replacement of an older copy. The most valuable one uses an `SmbFile` whose stream throws partway: the older copy must be unchanged, no `.part` file may remain, `copyToLocal` must return false, and `downloadFromShare` must throw the same exception. A remote directory should still create nothing locally.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
   public static final String TAG= "JcifsHelper";
 
   public static final String SMB_PREFIX = "smb://";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /** The message of the last failure downloadSafely reported, or null. */
   private static volatile String lastMessage;
@@ -52,9 +58,49 @@
     return hosts;
   }
 
-  // Copying is not performed; always reports failure.
+  // Copies one remote file into localDirectory; a failed copy is printed and reported as false.
   public static boolean copyToLocal(final SmbFile file, final String localDirectory) {
-    return false;
+    try {
+      writeToLocal(file, localDirectory);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Creates the directory if needed and replaces a local file of the same name.
+  private static void writeToLocal(SmbFile file, String localDirectory) throws IOException {
+    File directory = new File(localDirectory);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create directory: " + directory);
+    }
+    File target = new File(directory, file.getName());
+    // The bytes go to a side file first, so a broken transfer leaves an earlier copy intact.
+    File partial = new File(directory, file.getName() + ".part");
+    try {
+      InputStream in = file.getInputStream();
+      try {
+        OutputStream out = new FileOutputStream(partial);
+        try {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot write file: " + target);
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partial.delete();
+    }
   }
 
   public static boolean downloadFromShare(String remoteUsername, String remotePassword, String remoteFilepath, String localDirectory)
@@ -83,7 +129,9 @@
           }
         }
       } else if (remoteFile.isFile()) {
-
+        // A transfer error is thrown to the caller rather than reported as false.
+        writeToLocal(remoteFile, localDirectory);
+        success = true;
       }
     }
 
